Each video row in the recommendation list has three slots, and the code that looks up, fills and blanks them is written out separately for each one. Any change to how a video is shown or opened must be made three times, and the copies already differ. The middle and left slots go blank when no video is left for them, but the right slot keeps whatever a recycled row last held, including its tap action. All three slots should follow one set of rules, and any slot without a video should be empty and inert. Rows that have videos should look and behave as they do today.

An item row in getView does the same job three times. For the right, middle and left slot in turn it takes an entry from list, sets the name, asks ImageLoader for the picture, picks a ring flag and installs a click listener that opens AppPreview. The three passages differ only in which holder fields they touch and in the offset added to idx * 3. The view lookup above them repeats the pattern too, with nine separate findViewById calls feeding nine separate fields of HolderView.

The repetition has already let the copies drift. The middle and left passages each have an else branch that cancels the pending load, removes the drawable, empties the text, hides the flag and drops the listener. The right passage has no such branch. When idx * 3 is not below list.size(), the code goes straight on to the middle slot and leaves the right one as it found it.

With a steady list that gap stays hidden, because the row count is rounded up from the number of entries and so every item row has at least a first entry. But size is a stored number, while the binding reads list.size() afresh each time. If the same list gets shorter after the count is taken, a row can be requested whose first entry no longer exists. Whether the fragment ever shortens its list in place still has to be checked, but this code should not rely on it never happening.

A list of seven entries shows the ordinary case. The present formula gives (7 + 2) / 3 + 1, which is 4 rows. Position 3 has idx 2, so the right slot takes entry 6, and since neither 7 nor 8 is below 7, the middle and left slots are blanked. The new formula gives (7 + 3 - 1) / 3 + 1, again 4. Position 3 starts at entry 6, fills the first slot and clears the other two. The user sees the same row.

Now suppose that list drops to five entries while size is still 4. Position 3 again has idx 2, and 6 is not below 5, so today the right slot is skipped. On a recycled row it keeps the earlier picture, name and flag, and a tap still opens the earlier video, next to two slots that are properly empty. With one rule for all slots, entries 6, 7 and 8 all fail the same check and all three slots are cleared. Position 2 starts at entry 3, shows entries 3 and 4, and blanks its last slot, exactly as it does now.

The smallest answer would be a third else branch for the right slot. That closes the gap but adds one more copy of a passage whose copies are the reason the gap exists. The next change to the flag rules or to the preview extras would still need making in three places, with the same chance of missing one. I prefer to remove the cause, so that filling a slot and emptying a slot are each written once.

The three slots are alike in structure: a picture, a name and a flag. A small SlotView class holds those three views and finds them from the ids it is given. HolderView then keeps an array of SlotView in place of the nine fields. The constructor takes the row view and the three ids, so the pairing of right_img with right_text and right_set_flag sits in a single call, where a mismatched id is easy to spot. The row still does its lookups only when it is inflated.

Slot order is the one thing the array must not change by accident. Entries go to the right slot first, then the middle, then the left, and a screen reading left to right makes it tempting to reverse that. I keep slot 0 as the right one and say so both where the slots are created and where the array is declared. The loop then walks the array upwards while the entry index climbs with it.

The number three appears today in the row count and in every index calculation. Once the slots sit in an array, its length, the row count and the first entry of a row must all agree, so I give the number a name and use it in all three. That is not meant as a setting: the layout has ids for three slots, and a different value would also need different layout ids. The name only makes the link between the calculations visible.

bindSlot keeps the order of work of the present passages: name, picture, flag, listener. The default-ring check still comes before the friend-ring check, so an entry that is both shows d_flag, and an entry that is neither has its flag hidden, which matters on recycled rows. Since the entry arrives as a final parameter, the click listener can capture it directly, and the extra final copies that a reassigned videoinfo forces today are no longer needed.

Opening the preview becomes a method of its own, because the intent, its two extras and the transition are identical in all three listeners. It still passes the entry under "VideoInfo" and the fragment's position under "menuSelectIndex", starts AppPreview from the fragment's activity and then applies in_from_right and out_to_left. The position is still read at tap time and not when the row is bound, so a tap reports whatever fragment.getPos() returns at that moment. AppPreview probably reads both extras by those names, so I leave the keys alone.

clearSlot uses the same five steps the middle and left slots use now. Cancelling the load has to stay part of it, since otherwise a picture requested for an earlier entry could arrive after the slot has been emptied. Applying it to the right slot as well is the only difference a user could notice, and only in the shortened-list case. It does no harm on a freshly inflated row, where there is simply nothing to cancel or remove.

InnerRecommandFragment creates the adapter with its no-argument constructor and passes itself as the first argument of setParameter, and neither of those changes. HolderView is a package-private nested class, so its old field names could only matter to something else in the same package; that is probably nothing, but it deserves a quick search. I leave the banner row out of this, as it has no slots and shares none of the repeated code.

A test should pin down the entry-to-slot mapping first: with seven entries, position 1 shows entries 0, 1 and 2 from right to left, and position 3 shows entry 6 on the right with two empty slots. It should bind a recycled row after the list has been shortened from seven to five and check that the right slot has no drawable, no text, a hidden flag and no reaction to a tap. It is also worth checking the row count for 0, 1, 3 and 4 entries, which is 1, 2, 2 and 3 under both formulas, and that a tap in each slot sends its own entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView whose first row is a swiping banner and whose other rows each show up to three
  * videos from the list given to setParameter. getView picks the row kind from getItemViewType.
- * Item rows fill their right, middle and left slots from consecutive list entries and open
+ * Item rows fill their right, middle and left slots from consecutive list entries, blank any slot
+ * that has no entry, and open
  * AppPreview on a tap. The banner row is set up once, when its view is first inflated: it attaches
  * the given pager adapter, hands the pager to the fragment and registers this adapter as its page
  * listener. onPageSelected then keeps the dot strip, the stored banner position and the fragment's
@@ -41,6 +42,11 @@
 	 */
 	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_BANNER = 1;
+	/**
+	 * The number of video slots in one item row. It must match the slots that getView looks up in
+	 * the row layout.
+	 */
+	private final static int SLOTS_PER_ROW = 3;
 
 	/**
 	 * The inflater, list, fragment and banner adapter stay null until setParameter runs, so
@@ -89,7 +95,7 @@
 			// One banner row plus one row per three items, rounded up. For example, 7 items gives
 			// 3 + 1 = 4 rows. An empty list gives 1, the banner only. A null list leaves size as it
 			// was.
-			size = (list.size() + 2) / 3 + 1;
+			size = (list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW + 1;
 		}
 	}
 
@@ -108,6 +114,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows one video in a slot: its name, picture and ring flag, and a tap that opens it.
+	 */
+	private void bindSlot(SlotView slot, final VideoInfos videoinfo) {
+		slot.text.setText(videoinfo.getVideoName());
+		ImageLoader.getInstance().displayImage(
+				CommonFunctions.getVideoInfoPicUrl(videoinfo), slot.img,
+				UILApplication.instance.options);
+
+		// The default-ring check runs first, so an entry that is both default and friend
+		// shows the d_flag. Neither case hides the flag, which matters for recycled rows.
+		if (LingGanData.isDefaultRing(videoinfo)) {
+			slot.setFlag.setImageResource(R.drawable.d_flag);
+			slot.setFlag.setVisibility(View.VISIBLE);
+		} else if (LingGanData.isFriendRing(videoinfo)) {
+			slot.setFlag.setImageResource(R.drawable.f_flag);
+			slot.setFlag.setVisibility(View.VISIBLE);
+		} else {
+			slot.setFlag.setVisibility(View.GONE);
+		}
+
+		slot.img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPreview(videoinfo);
+			}
+		});
+	}
+
+	/**
+	 * Empties a slot that has no video. A recycled row may still carry the image, text, flag and
+	 * click handler of an earlier entry. Cancelling the pending load stops a late image from
+	 * landing in the empty slot.
+	 */
+	private void clearSlot(SlotView slot) {
+		ImageLoader.getInstance().cancelDisplayTask(slot.img);
+		slot.img.setImageDrawable(null);
+		slot.text.setText("");
+		slot.setFlag.setVisibility(View.GONE);
+		slot.img.setOnClickListener(null);
 	}
 
 	@Override
@@ -124,160 +173,28 @@
 						false);
 				holder.items = convertView.findViewById(R.id.items);
 
-				// 屏幕右边
-				holder.rightImg = (ImageView) convertView
-						.findViewById(R.id.right_img);
-				holder.midImg = (ImageView) convertView
-						.findViewById(R.id.mid_img);
-				holder.leftImg = (ImageView) convertView
-						.findViewById(R.id.left_img);
-
-				holder.leftText = (TextView) convertView
-						.findViewById(R.id.left_text);
-				holder.midText = (TextView) convertView
-						.findViewById(R.id.mid_text);
-				holder.rightText = (TextView) convertView
-						.findViewById(R.id.right_text);
-
-				holder.rightSetFlag = (ImageView) convertView
-						.findViewById(R.id.right_set_flag);
-
-				holder.midSetFlag = (ImageView) convertView
-						.findViewById(R.id.mid_set_flag);
-
-				holder.leftSetFlag = (ImageView) convertView
-						.findViewById(R.id.left_set_flag);
+				// The right slot comes first, since it takes the first entry of the row.
+				holder.slots[0] = new SlotView(convertView, R.id.right_img,
+						R.id.right_text, R.id.right_set_flag);
+				holder.slots[1] = new SlotView(convertView, R.id.mid_img,
+						R.id.mid_text, R.id.mid_set_flag);
+				holder.slots[2] = new SlotView(convertView, R.id.left_img,
+						R.id.left_text, R.id.left_set_flag);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			VideoInfos videoinfo = null;
-
-			// Row 0 is the banner, so item rows start at index 0. Row idx covers list entries
-			// idx*3 to idx*3+2. For example, position 3 gives idx 2 and entries 6, 7 and 8.
-			final int idx = position - 1;
-			if (idx * 3 < list.size()) {
-
-				videoinfo = list.get(idx * 3);
-				holder.rightText.setText(videoinfo.getVideoName());
-				ImageLoader.getInstance().displayImage(
-						CommonFunctions.getVideoInfoPicUrl(videoinfo),
-						holder.rightImg, UILApplication.instance.options);
-
-				// The default-ring check runs first, so an entry that is both default and friend
-				// shows the d_flag. Neither case hides the flag, which matters for recycled rows.
-				if (LingGanData.isDefaultRing(videoinfo)) {
-					holder.rightSetFlag.setImageResource(R.drawable.d_flag);
-					holder.rightSetFlag.setVisibility(View.VISIBLE);
-				} else if (LingGanData.isFriendRing(videoinfo)) {
-					holder.rightSetFlag.setImageResource(R.drawable.f_flag);
-					holder.rightSetFlag.setVisibility(View.VISIBLE);
+			// Position 0 is the banner, so item rows start at position 1. For example, position 3
+			// starts at entry 6 and covers entries 6, 7 and 8.
+			final int first = (position - 1) * SLOTS_PER_ROW;
+			for (int i = 0; i < holder.slots.length; i++) {
+				// The list can run out before the row does. The slots left over are blanked.
+				if (first + i < list.size()) {
+					bindSlot(holder.slots[i], list.get(first + i));
 				} else {
-					holder.rightSetFlag.setVisibility(View.GONE);
+					clearSlot(holder.slots[i]);
 				}
-				// The anonymous listener needs a final reference. videoinfo is reassigned for the
-				// middle and left slots further down.
-				final VideoInfos infos = videoinfo;
-				holder.rightImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Opens AppPreview with the tapped entry and the fragment's current
-						// position as extras, then plays a slide-in-from-right transition.
-						Intent it = new Intent(fragment.getActivity(),
-								AppPreview.class);
-						it.putExtra("VideoInfo", infos);
-						it.putExtra("menuSelectIndex", fragment.getPos());
-						fragment.getActivity().startActivity(it);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-
-					}
-				});
-			}
-			// On the last row the list can run out after one or two entries. The else branch then
-			// blanks the slot.
-			if (idx * 3 + 1 < list.size()) {
-				videoinfo = list.get(idx * 3 + 1);
-				holder.midText.setText(videoinfo.getVideoName());
-				ImageLoader.getInstance().displayImage(
-						CommonFunctions.getVideoInfoPicUrl(videoinfo),
-						holder.midImg, UILApplication.instance.options);
-
-				if (LingGanData.isDefaultRing(videoinfo)) {
-					holder.midSetFlag.setImageResource(R.drawable.d_flag);
-					holder.midSetFlag.setVisibility(View.VISIBLE);
-				} else if (LingGanData.isFriendRing(videoinfo)) {
-					holder.midSetFlag.setImageResource(R.drawable.f_flag);
-					holder.midSetFlag.setVisibility(View.VISIBLE);
-				} else {
-					holder.midSetFlag.setVisibility(View.GONE);
-				}
-
-				final VideoInfos infos = videoinfo;
-				holder.midImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(fragment.getActivity(),
-								AppPreview.class);
-						it.putExtra("VideoInfo", infos);
-						it.putExtra("menuSelectIndex", fragment.getPos());
-						fragment.getActivity().startActivity(it);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
-			} else {
-				// A recycled row may still carry the image, text, flag and click handler of an
-				// earlier entry. Cancelling the pending load stops a late image from landing in
-				// this now-empty slot.
-				ImageLoader.getInstance().cancelDisplayTask(holder.midImg);
-				holder.midImg.setImageDrawable(null);
-				holder.midText.setText("");
-				holder.midSetFlag.setVisibility(View.GONE);
-				holder.midImg.setOnClickListener(null);
-			}
-			if (idx * 3 + 2 < list.size()) {
-				videoinfo = list.get(idx * 3 + 2);
-				holder.leftText.setText(videoinfo.getVideoName());
-				ImageLoader.getInstance().displayImage(
-						CommonFunctions.getVideoInfoPicUrl(videoinfo),
-						holder.leftImg, UILApplication.instance.options);
-
-				if (LingGanData.isDefaultRing(videoinfo)) {
-					holder.leftSetFlag.setImageResource(R.drawable.d_flag);
-					holder.leftSetFlag.setVisibility(View.VISIBLE);
-				} else if (LingGanData.isFriendRing(videoinfo)) {
-					holder.leftSetFlag.setImageResource(R.drawable.f_flag);
-					holder.leftSetFlag.setVisibility(View.VISIBLE);
-				} else {
-					holder.leftSetFlag.setVisibility(View.GONE);
-				}
-
-				final VideoInfos infos = videoinfo;
-				holder.leftImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(fragment.getActivity(),
-								AppPreview.class);
-						it.putExtra("VideoInfo", infos);
-						it.putExtra("menuSelectIndex", fragment.getPos());
-						fragment.getActivity().startActivity(it);
-						fragment.getActivity().overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-
-					}
-				});
-
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.leftImg);
-				holder.leftImg.setImageDrawable(null);
-				holder.leftText.setText("");
-				holder.leftSetFlag.setVisibility(View.GONE);
-				holder.leftImg.setOnClickListener(null);
 			}
 			break;
 		case TYPE_BANNER:
@@ -324,15 +241,10 @@
 
 	static class HolderView {
 		public View items;
-		public ImageView rightImg;
-		public TextView rightText;
-		public ImageView midImg;
-		public TextView midText;
-		public ImageView leftImg;
-		public TextView leftText;
-		public ImageView rightSetFlag;
-		public ImageView midSetFlag;
-		public ImageView leftSetFlag;
+		/**
+		 * The slots in the order in which they take list entries: right, middle, left.
+		 */
+		public final SlotView[] slots = new SlotView[SLOTS_PER_ROW];
 	}
 
 	static class BannerHolderView {
@@ -342,6 +254,21 @@
 		public View banner;
 		public ViewPager bannerViewPager;
 		public LinearLayout bannerPoint;
+	}
+
+	/**
+	 * The views of one video slot in an item row.
+	 */
+	static class SlotView {
+		public final ImageView img;
+		public final TextView text;
+		public final ImageView setFlag;
+
+		SlotView(View row, int imgId, int textId, int setFlagId) {
+			img = (ImageView) row.findViewById(imgId);
+			text = (TextView) row.findViewById(textId);
+			setFlag = (ImageView) row.findViewById(setFlagId);
+		}
 	}
 
 	@Override
@@ -376,6 +303,19 @@
 	}
 
 	/**
+	 * Opens AppPreview with the tapped entry and the fragment's current position as extras, then
+	 * plays a slide-in-from-right transition.
+	 */
+	private void openPreview(VideoInfos infos) {
+		Intent it = new Intent(fragment.getActivity(), AppPreview.class);
+		it.putExtra("VideoInfo", infos);
+		it.putExtra("menuSelectIndex", fragment.getPos());
+		fragment.getActivity().startActivity(it);
+		fragment.getActivity().overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
 	 * Rebuilds the dot strip from scratch: all old dots are removed, and num new dots are added
 	 * with fixed 42 by 21 pixel layout params. Only the dot at position gets the highlighted
 	 * drawable, so a position outside 0 to num - 1 highlights none. It does nothing when the
